The beats source documents a 30 second default for the client inactivity timeout, but a config built without that value keeps the timeout null. The documented default should apply whenever the timeout is left unset, so idle connections are still closed.

The record declares `clientInactivityTimeout` with a `@Field` annotation whose `defaultValue` is "30s". Nothing in the record enforces that value, though. It is a plain record with an empty body, so whatever the builder passes is stored as is. The builder's `build()` hands its fields straight to the canonical constructor, so a builder that never calls the timeout setter probably produces a config whose `clientInactivityTimeout()` is null. The YAML path may resolve the annotation default, but a config built directly in Java never does. The engine that consumes this config then gets null where it expects a `Duration`. It will either fail when it sets up idle handling or never close inactive clients. Both outcomes contradict the documentation.

The record is the one place every path goes through, whether builder, YAML, or direct construction. A compact canonical constructor that swaps a null timeout for 30 seconds fixes all of them at once. I could patch the builder's field initializer instead, but that would leave anyone calling the record constructor directly exposed. It would also duplicate the value in a second class. I'll keep the value in a public constant next to the record components so the engine or tests can refer to it rather than repeating `Duration.ofSeconds(30)`. I'll also extend the type's Javadoc so the behaviour is stated in the code, not only in the annotation string.

I am deliberately not adding null checks for `address` or `decoder`, even though they are marked required. An empty builder is built in the test code today, so throwing there would change existing behaviour beyond this fix. An explicitly supplied timeout, including odd values like zero, passes through unchanged. Only null is replaced.

Take a builder with nothing set. Today `build().clientInactivityTimeout()` returns null. Afterwards it returns PT30S. With `withClientInactivityTimeout(Duration.ofSeconds(42))` the result is PT42S both before and after. A test should assert both cases, plus that `address` and `decoder` remain null for an empty builder.

@@ -16,6 +16,9 @@
 
 /**
  * Configuration for a beats source engine.
+ * <p>
+ * When no client inactivity timeout is given, the documented default of
+ * 30 seconds is applied so that idle connections are still closed.
  *
  * @param <T> type of the message output from the source
  */
@@ -75,4 +78,15 @@
         @Field(description =
                 "Custom exception handler enabling interception of all errors related to this source.\n") ExceptionHandler exceptionHandler
 ) {
+
+    /**
+     * Inactivity timeout used when none is configured.
+     */
+    public static final Duration DEFAULT_CLIENT_INACTIVITY_TIMEOUT = Duration.ofSeconds(30);
+
+    public BeatsSourceConfig {
+        if (clientInactivityTimeout == null) {
+            clientInactivityTimeout = DEFAULT_CLIENT_INACTIVITY_TIMEOUT;
+        }
+    }
 }
